The details screen sends whatever is in its three fields as soon as save is tapped. A blank first or last name, an e-mail without an "@", or text with stray spaces goes to the server unchanged. The user then either gets a generic server-error message or, worse, has a broken name or address saved on their account. Saving should first check the fields on the device. Both names must be non-blank and the e-mail must look like an address. Any wrong field should be marked with a short message and get the focus, and nothing should be sent. Accepted values should be saved without surrounding whitespace.

Today the save menu item goes straight from onOptionsItemSelected into saveDetails. That method shows the progress indicator and takes the stored user once. Inside the flatMap it copies firstName, lastName and email from the EditTexts with getText().toString() and hands the user to repository.updateMetadata. The text is never checked. An empty string, a string of spaces or an e-mail field holding just "abc" is sent as is. The only feedback the user can get is the failure branch, which logs the error and shows the generic error_update_profile message. If the server accepts the value, the bad name or address is simply saved.

The fix belongs in this activity because the activity owns the three fields and the save action. I want a validation step before anything else happens on save. It runs on the main thread, marks each invalid field with setError, moves the focus to the first invalid one and returns whether everything is acceptable. onOptionsItemSelected calls saveDetails only when that step passes. It still returns true either way, because the save item was handled, just not sent. Keeping the gate in onOptionsItemSelected, and not at the top of saveDetails, means saveDetails keeps one job: sending and reacting to the response. The progress indicator is then never shown for a save that is rejected locally.

The rules come straight from what the screen edits. First and last name must be non-empty after trimming; I use TextUtils.isEmpty on the trimmed text. The e-mail must match Patterns.EMAIL_ADDRESS, which ships with the platform, so I don't write my own regular expression. An empty e-mail fails that matcher too, so it needs no separate check. All three fields are checked on every attempt, not stopping at the first failure, so the user sees every problem at once. A field that passes gets setError(null), so a mark left over from an earlier attempt disappears once that field has been corrected.

Trimming needs care in two places. Validation must look at trimmed text, or "   " would pass as a name. The values sent must be the same trimmed strings, or the check and the payload would disagree. I therefore add a small static helper that returns a field's text trimmed, and use it in both places. In saveDetails I read the three trimmed values into local variables before subscribing, right after the check has passed. The flatMap lambda then captures those effectively final locals and no longer reads the widgets itself. This also stops the lambda from touching views off whatever thread the stored user arrives on. The comment that says the fields' text is read when the stored user arrives becomes false, so I reword it. The remaining point about take(1) limiting each save to one update still holds and stays.

The messages are short fixed texts kept as private constants in the class: one for a missing first name, one for a missing last name and one for an invalid e-mail. The other user-facing strings in this file come from resources. These three would ideally move there too, but adding resource entries is outside this class. Constants at least keep them in one named place rather than scattered literals.

Take two examples. Suppose the first name field holds two spaces, the last name is "Smith" and the e-mail field holds "abc". Under the present lines, tapping save shows the progress indicator and sends a user whose first name is "  " and whose e-mail is "abc". The outcome depends entirely on the server. Under the new lines, firstName gets the missing-first-name error, lastName is cleared of any error and email gets the invalid-e-mail error. The focus goes to firstName, no progress is shown and nothing is sent.

Now suppose the fields hold "Smith " with a trailing space, " Jones" and a well-formed address. Today those exact strings, spaces included, are written into the user. With the change all three checks pass and the errors are cleared. The values set on the user are "Smith", "Jones" and the address without surrounding whitespace. The success path is untouched: hideProgress, the UPDATED_ACCOUNT_ANALYTICS event and finish. The failure path also still shows the same server-error string.

Some behaviour stays the same. The initial fill in initUpdateDetails is untouched, so the stored values appear as before. Back still leaves without saving. The uses of this class are only the generated subclass, which binds views and menu items by annotation. Since nothing public is renamed and the new members are private, it keeps compiling as it does now. The only difference a caller or user notices is that invalid input is rejected on the device, and that accepted input is trimmed before it is stored.

One edge case is a value that the server considers valid but Patterns.EMAIL_ADDRESS rejects. That pattern requires a domain with at least one dot, so an address on a bare host name can no longer be saved from this screen. For an instructor's account that seems right, but it is worth knowing. Another is a stored user whose existing e-mail already fails the pattern. The user can now only save after correcting it, which is the point of the check.

A test for this activity should cover several cases. A blank or whitespace-only first name, last name, or both, must produce errors on exactly those fields and call updateMetadata zero times. An e-mail without "@" or without a dotted domain must be rejected. The focus must land on the first invalid field in screen order. After a failed attempt is corrected, the errors must clear and a single update must go out. Padded input must reach updateMetadata trimmed.

@@ -1,13 +1,16 @@
 /*
  * AndroidAnnotations binds the @ViewById fields, calls initUpdateDetails once they exist and
- * routes the home item to homeSelected. The stored user fills the three fields. Saving takes that
- * user again, overwrites its names and e-mail with the fields' current text, sends it with
- * updateMetadata and finishes. A failure logs the error, shows a server-error message and leaves
- * the screen open.
+ * routes the home item to homeSelected. The stored user fills the three fields. Saving first checks
+ * the fields: both names must be non-blank and the e-mail must look like an address, otherwise the
+ * wrong fields are marked and nothing is sent. A valid save takes that user again, overwrites its
+ * names and e-mail with the fields' trimmed text, sends it with updateMetadata and finishes. A
+ * failure logs the error, shows a server-error message and leaves the screen open.
  */
 package com.fenrania.instructor.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
  */
 @EActivity(R.layout.activity_update_details)
 public class UpdateDetailsActivity extends BaseActivity {
+
+  private static final String ERROR_FIRST_NAME = "Enter a first name";
+  private static final String ERROR_LAST_NAME = "Enter a last name";
+  private static final String ERROR_EMAIL = "Enter a valid e-mail address";
 
   @ViewById(R.id.toolbar)
   Toolbar toolbar;
@@ -59,7 +66,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.save_learner) {
-      saveDetails();
+      // Nothing is sent while a field is wrong; the marked fields tell the user what to fix.
+      if (validateDetails()) {
+        saveDetails();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -71,15 +81,53 @@
     onBackPressed();
   }
 
+  /**
+   * Checks the three fields, marks each wrong one and moves the focus to the first of them.
+   * Returns true only when all of them may be sent.
+   */
+  private boolean validateDetails() {
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(trimmedText(firstName))) {
+      firstName.setError(ERROR_FIRST_NAME);
+      firstInvalid = firstName;
+    } else {
+      firstName.setError(null);
+    }
+    if (TextUtils.isEmpty(trimmedText(lastName))) {
+      lastName.setError(ERROR_LAST_NAME);
+      if (firstInvalid == null) {
+        firstInvalid = lastName;
+      }
+    } else {
+      lastName.setError(null);
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()) {
+      email.setError(ERROR_EMAIL);
+      if (firstInvalid == null) {
+        firstInvalid = email;
+      }
+    } else {
+      email.setError(null);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void saveDetails() {
+    // The fields were just checked, so the trimmed text read here is exactly what was accepted.
+    String newFirstName = trimmedText(firstName);
+    String newLastName = trimmedText(lastName);
+    String newEmail = trimmedText(email);
     showProgress();
-    // The fields' text is read when the stored user arrives, and take(1) limits each save to one
-    // update even if the stored user changes later.
+    // take(1) limits each save to one update even if the stored user changes later.
     compositeDisposable.add(repository.getUser().take(1).toObservable()
         .flatMap(user -> {
-          user.setFirstName(firstName.getText().toString());
-          user.setLastName(lastName.getText().toString());
-          user.setEmail(email.getText().toString());
+          user.setFirstName(newFirstName);
+          user.setLastName(newLastName);
+          user.setEmail(newEmail);
           return repository.updateMetadata(user);
         })
         .subscribe(user -> {
@@ -92,4 +140,8 @@
           serverError(getString(R.string.error_update_profile));
         }));
   }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
